The party poll tests spell out the same server and screen checks again and again. The query that counts this device's Voter rows is written out in full in both tests. Waiting for a toast is built two different ways, once through the screen and once through the application. Reading vote_status and waiting for a given status text is open-coded in the helper and in the first test. Each test also repeats the register-and-load step before picking a party. The tests should say what they check in one short line each, with the checks themselves kept as strict as today.

The first vote should also be pinned down: today nothing checks that it leaves exactly one Voter row before the second tap.

Each test in this class mixes what it checks with how it talks to the server and the screen. Both tests start with ParseTestRule.registerAndLoadParties() and then take a party from PartyListActivity.mParties by position. Both end by running ParseQuery.getQuery("Voter").whereEqualTo("imei", parse.imei).count() inline inside an assertEquals. The toast is awaited in two shapes. The first test compares screen.getString(R.string.vote_successful) with ShadowToast.getTextOfLatestToast(). The second test builds the expected text from RuntimeEnvironment.getApplication().getString(R.string.server_error). Looking up vote_status, calling getText().toString() and comparing the result happens in voteFor and twice more in aDeviceVotesOnce.

None of this is wrong, but it makes the tests harder to read than the behaviour they describe. The class header already states that behaviour in a few sentences: a vote raises the count and creates one Voter row, a second tap changes nothing, and a failed count leaves no Voter row behind. I want each test body to read at about that level.

I plan three small private helpers next to row and voteFor. loadedParty(int index) runs registerAndLoadParties and returns the party at that position. votersOfThisDevice() runs the Voter count for parse.imei. It has to be an instance method, because parse is the instance field that holds the rule. statusOf(screen) returns the current vote_status text. Two waiting helpers build on these. awaitStatus(screen, expected) polls until statusOf equals the expected text. awaitToast(int message) resolves the string resource once and polls until the latest toast equals it.

One alternative would be to fold the toast wait into voteFor. I reject that because the two tests wait for different toasts, and aDeviceVotesOnce taps a second time without going through voteFor. I also considered returning the TextView from a helper instead of its text. Every use only reads the text, though. The assertNotEquals needs the text at one instant, and awaitStatus needs it fresh on every poll, so a helper that returns the string fits both.

awaitToast always resolves the string through RuntimeEnvironment.getApplication(). Under Robolectric the activity and the application share the same resources and locale, so vote_successful gives the same text whether the screen or the application looks it up. In the first test, the expected toast text is the vote_successful string both before and after; only where it is looked up changes. The string is resolved once before polling instead of on every poll. Resource strings do not change during a test, so the wait ends at the same moment.

awaitStatus compares expected.equals(statusOf(screen)), reversing the order of the old status.getText().toString().equals(...). Both sides come from getString and getText().toString(), so neither is null, and equals on two strings gives the same answer in either order. In voteFor, expected is screen.getString(R.string.not_voted_yet). In the final wait of aDeviceVotesOnce, it is voted_for formatted with the party name, 1 and ViewUtils.getPercentageFromInt(1), exactly as the inline lambda built it. The comments above both waits stay true without change.

The header comment and the comment above the fixed 1.5 s settle both say that a vote creates one Voter row for this device. Today the test checks that only after the refused second tap, when it asserts the count is still 1. If the first vote made two rows and the second tap somehow removed one, the test could still pass. I therefore add a check right after the stored count is confirmed. At that point the vote_successful toast has appeared and row(party) reads 1, and votersOfThisDevice() must already be 1. This makes the first test stricter and loosens nothing.

Take aDeviceVotesOnce with party index 1 and its count field removed. Today and afterwards, the flow is the same: wait for the vote_successful toast, check the status no longer reads not_voted_yet, and check the count is 1. Afterwards it also checks one Voter row at that moment, then waits for the voted_for text and taps again. After the 1.5 s settle, it checks count 1 and one Voter row, as before. For the second test, with party index 0 given the party id "a party with no TotalVotes row", both versions wait for the server_error toast and expect zero Voter rows for parse.imei.

Nothing outside the class calls these helpers, and the test method names stay the same. The registerAndLoadParties step, the mParties lookups by position and the Voter query are unchanged in what they do. They now sit in loadedParty and votersOfThisDevice, which declare throws Exception just like the tests that call them, so whatever those calls throw still reaches the runner as before. The TextView import is still needed, because statusOf casts through a TextView local. The RuntimeEnvironment and ShadowToast imports move their only uses into awaitToast and voteFor, so the imports stay as they are.

What the tests pin down is unchanged and slightly stronger. A single vote from a device that has not voted ends with count 1, exactly one Voter row and the formatted voted_for status. A repeated tap changes neither the count nor the Voter rows. A vote whose count cannot be stored shows server_error and leaves no Voter row.

@@ -43,24 +43,50 @@
         return ParseQuery.getQuery("TotalVotes").whereEqualTo("partyID", party.getPartyId()).getFirst();
     }
 
+    /** Registers, loads the party list and returns the party at the given position in it. */
+    private static Party loadedParty(int index) throws Exception {
+        ParseTestRule.registerAndLoadParties();
+        return PartyListActivity.mParties.get(index);
+    }
+
+    /** Counts the Voter rows the server holds for this device's imei. */
+    private int votersOfThisDevice() throws Exception {
+        return ParseQuery.getQuery("Voter").whereEqualTo("imei", parse.imei).count();
+    }
+
+    /** The text the poll screen's vote_status view shows right now. */
+    private static String statusOf(LetVotePartyActivity screen) {
+        TextView status = screen.findViewById(R.id.vote_status);
+        return status.getText().toString();
+    }
+
+    /** Waits until the poll screen's vote_status view shows exactly the expected text. */
+    private static void awaitStatus(LetVotePartyActivity screen, String expected) throws Exception {
+        ParseTestRule.await(() -> expected.equals(statusOf(screen)));
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    private static void awaitToast(int message) throws Exception {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        ParseTestRule.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static LetVotePartyActivity voteFor(Party party) throws Exception {
         // The extra key is a literal string and must equal the key the poll screen reads;
         // PartyDetailActivityTest checks the same literal.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LetVotePartyActivity.class)
                 .putExtra("org.maepaesoh.maepaesoh.ui.LetVotePartyActivity", party);
         LetVotePartyActivity screen = Robolectric.buildActivity(LetVotePartyActivity.class, intent).setup().get();
-        TextView status = screen.findViewById(R.id.vote_status);
         // Taps only once the status reads not_voted_yet, so the click reaches a screen that has
         // finished loading its vote state.
-        ParseTestRule.await(() -> status.getText().toString().equals(screen.getString(R.string.not_voted_yet)));
+        awaitStatus(screen, screen.getString(R.string.not_voted_yet));
         screen.findViewById(R.id.let_vote_button).performClick();
         return screen;
     }
 
     @Test
     public void aDeviceVotesOnce() throws Exception {
-        ParseTestRule.registerAndLoadParties();
-        Party party = PartyListActivity.mParties.get(1);
+        Party party = loadedParty(1);
         // A row with no count, as the populate task leaves it where the server gives no default
         ParseObject row = row(party);
         // With the field removed and the row saved, the vote must still end at count 1: a missing
@@ -68,15 +94,16 @@
         row.remove("count");
         row.save();
         LetVotePartyActivity screen = voteFor(party);
-        TextView status = screen.findViewById(R.id.vote_status);
-        ParseTestRule.await(() -> screen.getString(R.string.vote_successful).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.vote_successful);
         // Shown once the vote is stored, not before
-        assertNotEquals(screen.getString(R.string.not_voted_yet), status.getText().toString());
+        assertNotEquals(screen.getString(R.string.not_voted_yet), statusOf(screen));
         assertEquals(1, row(party).getInt("count"));
+        // The first vote leaves exactly one Voter row for this device
+        assertEquals(1, votersOfThisDevice());
         // The final status is voted_for filled with the party name, count 1 and the percentage
         // ViewUtils gives for 1, which the test recomputes with the same helper.
-        ParseTestRule.await(() -> status.getText().toString().equals(screen.getString(R.string.voted_for,
-                party.getPartyName(), 1, ViewUtils.getPercentageFromInt(1))));
+        awaitStatus(screen, screen.getString(R.string.voted_for,
+                party.getPartyName(), 1, ViewUtils.getPercentageFromInt(1)));
 
         // The same device again: no second Voter, no second count
         screen.findViewById(R.id.let_vote_button).performClick();
@@ -84,19 +111,17 @@
         // checking that both the count and this imei's Voter rows are still 1.
         ParseTestRule.settle(1500);
         assertEquals(1, row(party).getInt("count"));
-        assertEquals(1, ParseQuery.getQuery("Voter").whereEqualTo("imei", parse.imei).count());
+        assertEquals(1, votersOfThisDevice());
     }
 
     @Test
     public void aVoteThatIsNotCountedIsUndoneAndShownAsAnError() throws Exception {
-        ParseTestRule.registerAndLoadParties();
-        Party party = PartyListActivity.mParties.get(0);
+        Party party = loadedParty(0);
         // No TotalVotes row has this id, so the count cannot be stored; the test expects the
         // server_error toast and no Voter row left for this imei.
         party.setPartyId("a party with no TotalVotes row");
         voteFor(party);
-        ParseTestRule.await(() -> RuntimeEnvironment.getApplication().getString(R.string.server_error)
-                .equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ParseQuery.getQuery("Voter").whereEqualTo("imei", parse.imei).count());
+        awaitToast(R.string.server_error);
+        assertEquals(0, votersOfThisDevice());
     }
 }
